Every column name here is a bare string, so any code that wants to select rows by a column has to build the "column = ?" text by hand. That is easy to get wrong: a missing placeholder, a stray space, or a forgotten AND between two columns. It is also already awkward where the user-contact flag is passed as the selection on its own. I'd like this class to offer ready-made equality selections for the columns used as row selectors, plus a way to combine several columns. Existing constant values must stay exactly as they are.

This class is a flat list of column-name literals that the entity classes inherit and that controllers use when they query the content provider. Each constant names a column and nothing more. The javadoc on USER_ID says it is the value updateUser and getUser pass as the row selector. The note on IS_USER_CONTACT says getFriends compares that column with "1". So the constants are being used as selection material, not just as projection or ContentValues keys.

A bare column name is not a selection, though. A SQLite selection that binds an argument needs a placeholder. "user_id" with a selection argument only works if something downstream appends " = ?". The one query I know of passes DBEntity.IS_USER_CONTACT as the selection with new String[]{"1"} as the arguments. That probably relies on the provider completing the comparison, and that still has to be checked. Either way, the file itself gives a caller no correct, ready-to-use selection. Each call site that wants one has to concatenate USER_ID + " = ?" or similar, with all the usual ways that goes wrong.

The feature I want is small and belongs squarely to this class's job of naming columns. For the columns that the comments already describe as row selectors or keys, I'll add a matching selection constant next to the column itself. That covers USER_ID, COLUMN_ID (the phrase table's primary key), EVENT_ID and IS_USER_CONTACT. For anything else, including multi-column matches, I'll add one static helper that turns column names into a selection joined with AND.

I'll write each new constant as the column constant plus the literal " = ?", for example USER_ID + " = ?". Concatenating two compile-time constants is itself a compile-time constant. The new values therefore stay true constants, usable in switch labels and annotations, and they can never drift from the column name they are built from. Spelling out "user_id = ?" as a separate literal would duplicate the column name. Renaming one without the other is exactly the kind of mismatch the header comment warns about.

The header also notes that some constants share a value: EVENT_ID and COLUMN_EVENT_ID both resolve to "event_id". Adding a selection for each name would give two equal constants and invite the question of which to use. I'll add one, next to EVENT_ID. Its javadoc will say that it serves either name, since the underlying column is the same. I'm not adding selections for NAME/COLUMN_NAME or the place-mark pair. Nothing in these lines says they are used as row selectors, and the helper covers them if that changes.

For IS_USER_CONTACT I'll put the selection directly beneath the existing constant. Its javadoc will say that this is the form that carries its own placeholder, so the flag can be bound as "1" the way getFriends expects. I won't touch IS_USER_CONTACT itself. UserManagerImpl passes it as the selection today, and that call must keep getting exactly "is_user_contact". Changing its value to include the placeholder would alter what that query sends, and if the provider does append a comparison it would produce a doubled operator. Callers can move to the new constant on their own schedule.

The helper takes String... columns and builds "a = ? AND b = ? ...". The arguments must be passed in the same order, and the javadoc says so. The important edge case is an empty call. With no columns the loop would return an empty string. An empty or null selection on a query or update means every row, so a careless selectionFor() feeding an update would silently rewrite a whole table. The helper therefore throws IllegalArgumentException when columns is null or has length zero, rather than returning something that widens the match. I'm not quoting or validating individual column names. The helper is meant for the constants in this file, and its javadoc says so.

Two examples. Today, a caller wanting the user row for id 42 has only USER_ID, which is "user_id". Passing that with {"42"} depends entirely on someone appending the operator. Afterwards USER_ID_SELECTION is "user_id = ?", and selectionFor(USER_ID) gives the same string. With {"42"} bound, that is a complete, self-contained selection. For a two-column match, selectionFor(USER_ID, GROUP_ID) gives "user_id = ? AND group_id = ?", to be paired with {userId, groupId}. Previously a caller would have written that by hand. selectionFor() with no arguments throws instead of returning "".

Two comments become false once the helper exists. The class javadoc says DBEntity "adds only static constants". I'll widen it to static constants and static selection helpers, keeping the point that instances carry nothing beyond BaseMessage. The file header describes the constants only as column names. I'll add a sentence there about the selection forms, and restate that the bare names keep their values so existing selections are unaffected. Every existing constant keeps its value and order. The entity subclasses inherit the new statics harmlessly, and no schema or stored format changes.

A unit test should pin down the exact strings: each selection constant equals its column plus " = ?", and EVENT_ID_SELECTION equals COLUMN_EVENT_ID + " = ?". selectionFor with one column should equal the corresponding constant. With two columns the separator should be exactly " AND " with single spaces. Both selectionFor() and selectionFor((String[]) null) should throw IllegalArgumentException. A test should also assert that IS_USER_CONTACT is still "is_user_contact", so the existing query's behaviour is locked in.

@@ -4,14 +4,16 @@
  * so renaming a value here without changing the schema breaks any code that selects by it. Several
  * constants share one value: NAME and COLUMN_NAME, EVENT_ID and COLUMN_EVENT_ID, and PLACE_MARK
  * and COLUMN_PLACEMARK each resolve to the same column. Either name of a pair can be used.
+ * Columns used as row selectors also have a ready-made "column = ?" selection next to them, and
+ * selectionFor builds one for any columns; the bare column names keep their values unchanged.
  */
 package mappen.android.juxtalab.com.mappen.db;
 
 import mappen.android.juxtalab.com.mappen.models.BaseMessage;
 
 /**
- * Extends BaseMessage but adds only static constants, so instances carry nothing beyond what
- * BaseMessage defines.
+ * Extends BaseMessage but adds only static constants and static selection helpers, so instances
+ * carry nothing beyond what BaseMessage defines.
  */
 public class DBEntity extends BaseMessage {
     public static final String ADD_CONTACTS = "addContacts";
@@ -35,6 +37,10 @@
      * Primary key of the phrase table, rebuilt as an INTEGER key in the 2 to 3 migration.
      */
     public static final String COLUMN_ID = "_id";
+    /**
+     * Selects a phrase row by its primary key; bind the id as the single selection argument.
+     */
+    public static final String COLUMN_ID_SELECTION = COLUMN_ID + " = ?";
     public static final String COLUMN_INTERESTED = "interested";
     public static final String COLUMN_INVITED = "event_invited";
     public static final String COLUMN_IS_SPONSORED = "is_sponsored";
@@ -55,6 +61,11 @@
     public static final String COVER_IMAGE_URL = "cover_image_url";
     public static final String EMAIL = "email";
     public static final String EVENT_ID = "event_id";
+    /**
+     * Selects rows by event id. EVENT_ID and COLUMN_EVENT_ID name the same column, so this serves
+     * either; bind the event id as the single selection argument.
+     */
+    public static final String EVENT_ID_SELECTION = EVENT_ID + " = ?";
     public static final String FIRST_INITIAL = "first_initial";
     public static final String GENDER = "gender";
     public static final String GROUP_ID = "group_id";
@@ -76,6 +87,11 @@
      * "1".
      */
     public static final String IS_USER_CONTACT = "is_user_contact";
+    /**
+     * Complete selection for the is_user_contact column, carrying its own placeholder; bind "1"
+     * to select contacts the way getFriends does.
+     */
+    public static final String IS_USER_CONTACT_SELECTION = IS_USER_CONTACT + " = ?";
     public static final String LAST_INITIAL = "last_initial";
     public static final String LAST_NAME = "last_name";
     public static final String MESSAGE = "message";
@@ -106,7 +122,36 @@
      * Primary key of User_Table, and the value updateUser and getUser pass as the row selector.
      */
     public static final String USER_ID = "user_id";
+    /**
+     * Selects a User_Table row by its primary key; bind the user id as the single selection
+     * argument.
+     */
+    public static final String USER_ID_SELECTION = USER_ID + " = ?";
     public static final String USER_LOCATION = "location";
     public static final String USER_NAME = "user_name";
     public static final String USER_NICK_NAME = "user_nick_name";
+
+    /**
+     * Builds a selection that matches rows whose given columns all equal the bound arguments, for
+     * example "user_id = ? AND group_id = ?". Pass the selection arguments in the same order as
+     * the columns. Meant for the column constants above; names are not quoted or checked.
+     *
+     * @param columns one or more column names
+     * @return the selection string
+     * @throws IllegalArgumentException if no column is given, since an empty selection would match
+     *                                  every row
+     */
+    public static String selectionFor(String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columns[i]).append(" = ?");
+        }
+        return selection.toString();
+    }
 }
